When the realtime connection fails or drops, the manager retries every five seconds for as long as reconnection stays enabled. If the server is down or the device keeps failing to connect, it hammers the server and the radio at the same fixed rate indefinitely. Retries should back off: the first wait stays at five seconds, and each further unsuccessful retry doubles it, up to one minute. A successful connect, or a deliberate disconnect such as going to the background, should bring the wait back to five seconds. The class and inline comments should describe the new timing.

Today every retry goes through resetConnection. It marks the state DISCONNECT, clears the connection disposables and drops the online subscription. It then removes any pending reconnectRunnable and, if reconnectEnabled is set, posts it again with a literal 5000L delay. When reconnectRunnable fires it checks reconnectEnabled and calls connectWhenAuthorized. If that attempt fails, resetConnection runs again with the same 5000L. Nothing in that loop remembers how many attempts have failed, so a server that stays unreachable gets a new connect every five seconds until the app goes to the background or a messages refresh request calls disconnectFrom.

I want a growing wait. The obvious approach is to double a delay field inside resetConnection each time it schedules. The comment in resetConnection rules that out. An error followed by a disconnect callback calls resetConnection twice for what is really one failure, and the code relies on removeCallbacks to collapse the two into a single pending run. If the growth lived in resetConnection, one failed attempt would double the wait twice. So the delay should grow only when a retry actually runs. I put that step in reconnectRunnable, inside the existing reconnectEnabled check, just before connectWhenAuthorized. resetConnection only reads the current delay and passes it to postDelayed. Two calls for the same failure post the same delay, and the later one replaces the earlier one, as they do today.

The state is one new field, reconnectDelay, plus two static constants for the starting value and the cap. I keep 5000 ms as the start so the first retry behaves exactly as now, and I choose 60000 ms as the cap. I mark the field volatile. It is written by the runnable on the handler's thread, by the connect callback, and by whoever calls disconnectFrom, and it can be read in resetConnection from the IO scheduler through the connect error consumer. The read-modify-write happens only in the runnable, so volatile is enough for visibility.

The delay goes back to the start in two places. The first is the non-background branch of onConnect, next to applyState(CONNECTED), because a live connection ends the run of failures. The second is disconnectFrom, right after reconnectEnabled is turned off. That covers the background signal and the messages refresh request, so the next foreground signal starts a fresh sequence at five seconds instead of inheriting a minute-long wait from before. The background branch of onConnect also calls disconnectFrom, so it resets too.

I also keep the growth out of the paths that are not retries. connectWhenAuthorized is also triggered by the foreground signal and by dialogs refresh requests, and those calls do not touch the delay. If such a call fails, resetConnection schedules with whatever delay is current, which is right: the user has not changed anything that makes success more likely. When the login check reports false, nothing is scheduled and the delay stays where it is. That matches how reconnectEnabled is left alone in that case.

For a concrete run, assume the server rejects every connect. Under the present lines the retries come 5000, 5000, 5000 ms apart indefinitely. With the new lines, the first failure posts with 5000. When that runs, the delay becomes 10000 and the attempt fails, so the next post uses 10000. Then 20000 and 40000 follow. The next doubling gives min(80000, 60000) = 60000, and it stays there. The waits are therefore 5, 10, 20, 40, 60, 60 seconds and so on. Now suppose the fourth attempt succeeds. onConnect sets the delay back to 5000, and a later drop is retried after five seconds.

The offline path is the same. connectWhenAuthorized sets reconnectEnabled, sees no network and calls resetConnection. That posts with the current delay, so a device that stays offline also backs off instead of waking every five seconds.

Several comments state the five-second figure and become false with this change. The class header says connections are retried every five seconds. The onDisconnect comment says a drop is retried after 5000 ms. The offline comment in connectWhenAuthorized says it retries after 5000 ms. The removeCallbacks comment in resetConnection says the pair yields a single run 5000 ms after the last call. I rewrite each one to describe the current backoff delay. The reconnectRunnable field comment stays accurate as it is.

Nothing here changes the public surface. The constructor signature used by the DI module is the same, and listeners still see the same state transitions in the same order. Only the spacing between automatic retries changes.

A test should run the manager on a Robolectric main looper with a mocked Client and a session that reports logged in. It should fire onError repeatedly and check that the runnable runs after 5000, then 10000, then 20000 ms, and that the wait settles at 60000. It should fire onError and onDisconnect back to back and check that the next wait is not doubled twice. Finally, after a few failures it should fire onConnect, or send a background signal, and check that the next failure is retried after 5000 ms again.

@@ -4,8 +4,10 @@
  * background signal marks the state BACKGROUND, disconnects and drops the bus subscriptions. The
  * client's connect, disconnect and error callbacks drive the shared state field, and each change
  * is pushed to state listeners. Once connected it joins the "online" channel and passes its join
- * and leave events to event listeners. Failed or lost connections are retried every five seconds
- * while reconnection is enabled, which a disconnect turns off.
+ * and leave events to event listeners. Failed or lost connections are retried while reconnection
+ * is enabled, which a disconnect turns off; the wait starts at five seconds, doubles after each
+ * unsuccessful retry up to one minute, and returns to five seconds once a connect succeeds or a
+ * disconnect is requested.
  */
 package com.telvovik.ipivi.service2;
 
@@ -89,6 +91,14 @@
      * resetConnection schedules a retry.
      */
     private boolean reconnectEnabled;
+    private static final long INITIAL_RECONNECT_DELAY_MS = 5000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000L;
+    /**
+     * Wait before the next retry; starts at INITIAL_RECONNECT_DELAY_MS, doubles each time a retry
+     * actually runs, is capped at MAX_RECONNECT_DELAY_MS, and goes back to the start on a
+     * successful connect or a disconnect.
+     */
+    private volatile long reconnectDelay = INITIAL_RECONNECT_DELAY_MS;
     /**
      * Starts at DISCONNECT; changes go through applyState so listeners hear of them, except via
      * setState.
@@ -111,6 +121,10 @@
             @Override
             public void run() {
                 if (reconnectEnabled) {
+                    // Grown here rather than in resetConnection, so the error and disconnect
+                    // callbacks of one failure count once; if this attempt fails too, the next
+                    // retry waits twice as long, up to the cap.
+                    reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
                     connectWhenAuthorized();
                 }
             }
@@ -173,6 +187,9 @@
                 if (getCentrifuge() == ConnectionState.BACKGROUND) {
                     disconnectFrom();
                 } else {
+                    // A live connection ends the run of failures, so a later drop is retried
+                    // after the initial delay again.
+                    reconnectDelay = INITIAL_RECONNECT_DELAY_MS;
                     applyState(ConnectionState.CONNECTED);
                     subscribeOnline();
                 }
@@ -182,8 +199,8 @@
         centrifugeClient.onDisconnect(new DisconnectHandler() {
             @Override
             public void onDisconnect() {
-                // Goes through resetConnection, so an unexpected drop is retried after 5000 ms
-                // while reconnectEnabled is true.
+                // Goes through resetConnection, so an unexpected drop is retried after the current
+                // backoff delay while reconnectEnabled is true.
                 applyState(ConnectionState.DISCONNECT);
                 resetConnection();
             }
@@ -330,7 +347,8 @@
                                     }
                                 } else {
                                     // Offline: resetConnection sets DISCONNECT and, since
-                                    // reconnectEnabled was just set, retries after 5000 ms.
+                                    // reconnectEnabled was just set, retries after the current
+                                    // backoff delay.
                                     resetConnection();
                                 }
                             }
@@ -418,6 +436,9 @@
         // Cleared first so the resetConnection triggered by the client's disconnect callback
         // schedules no retry.
         this.reconnectEnabled = false;
+        // A deliberate disconnect ends the run of failures, so the next retry sequence starts
+        // again from the initial delay.
+        this.reconnectDelay = INITIAL_RECONNECT_DELAY_MS;
         // The emitter never signals; the disconnect itself is the work done here.
         Disposable disconnectDisposable = SchedulerExtensionsKt.performOnIO
                 (Single.create(new SingleOnSubscribe<Boolean>() {
@@ -522,12 +543,13 @@
         }
         currentSubscription = null;
         // Removing first keeps at most one retry pending; an error followed by a disconnect
-        // callback still yields a single run 5000 ms after the last call.
+        // callback still yields a single run one delay after the last call, and since the delay
+        // only grows when a retry runs, the pair counts as one failure.
         handler.removeCallbacks(reconnectRunnable);
 
-        // Retry connecting after a delay while reconnection is enabled.
+        // Retry connecting after the current backoff delay while reconnection is enabled.
         if(reconnectEnabled) {
-            handler.postDelayed(reconnectRunnable, 5000L);
+            handler.postDelayed(reconnectRunnable, reconnectDelay);
         }
     }
 
